The body part screen fetches its list from the server once, when it opens. If that fetch fails, the user sees a short toast and is then left with an empty screen. If the server returns no parts, there is not even a toast. The only way to try again is to leave and reopen the screen.

When a fetch ends with no parts, the screen should say so and let the user fetch again with a tap. If a reply turns out malformed partway, the parts already read should be drawn and stay selectable. Existing toasts stay as they are.

The screen has one job: show a list of body parts and hand the chosen one back. Everything depends on a single GET, and the header comment says as much: the list is fetched once, when the screen starts. If that one attempt produces nothing, the user has nothing to pick and nothing to press that would make another attempt.

There are three ways to end up there. In onFailure the code calls dimessLoading and shows faultMsg as a toast. In the catch block of onSuccess it prints the stack trace and shows 获取身体部位列表失败. Both toasts vanish on their own and leave a blank screen with no trace of what happened. The third way is quieter: a well-formed reply with an empty array goes straight to notifyDataSetChanged, and the user gets a blank list with no message at all.

The caller side makes this matter more. LSeaAddSActivity opens this screen for a result with request code 3, so the user is in the middle of adding a symptom when the blank list appears. Backing out and coming in again does work, but nothing on the screen suggests it.

What I want is a lasting hint in the middle of the screen that gives the reason and starts the fetch again when tapped. loadData is already in good shape for being called a second time, because it builds a new LSeaLocalDataTask on every call. That is important, since such a task is probably an AsyncTask underneath, and those may run only once. The tap can therefore call loadData and needs no loading code of its own.

The ListView has setEmptyView, which is the obvious candidate, but it ties visibility purely to whether the adapter is empty. The adapter is also empty while the first request is running, so the hint would appear behind the loading indicator and invite a second tap before the first answer is in. I prefer to control visibility by hand: hidden when a fetch begins, shown only when one has ended without parts.

A footer row in the list is another option, but it would put a row among the body parts that is not a body part, and the row click handling would have to tell it apart. A separate TextView leaves rows and their positions alone. I build it in code and attach it with addContentView, so the layout resource stays as it is. findViews is a safe moment for this, because findViewById for lv_body only works once the content view is set.

The size of that view deserves a thought. Stretching it over the whole screen would make for a generous tap target, but it could also cover whatever else the base class draws inside the content area, possibly the back button. I keep it wrapped around its text, with 24dp of padding to make it comfortable to hit, centred in the content frame. The text is grey, which stays readable whether the theme turns out light or dark.

The hint must not appear over a list that has rows. So showEmptyHint first asks the adapter for getCount and returns if it is above zero. This check also settles a second worry. The header says onSuccess adds each parsed element to the adapter, so a repeated fetch into a filled adapter would show every part twice. As a repeat is only offered when the count is zero, no row can be duplicated and I need no way to clear the adapter.

That leaves the reply that breaks partway. The existing comment says that parts added before the failing element stay in the adapter, yet the catch block never calls notifyDataSetChanged, and the comment on the normal path suggests that adding a part does not notify by itself. Those parts are then probably held but not drawn. With my count check the result would be the worst of both: a blank list and no hint. So the catch block has to notify as well. If adding does notify already, the extra call merely redraws the list.

Take a reply of {"data":[]}. Today nothing is added, notifyDataSetChanged runs, the loading indicator goes away and the screen is blank and silent. With the change, the count is 0, so the hint reads 暂无身体部位 with 点击重新加载 on the line below. A tap hides the hint and sends the request again. If that reply carries three parts, the count is 3, showEmptyHint returns at once and the user sees the plain list.

Now take a reply that is not JSON at all. Today the toast 获取身体部位列表失败 comes up and fades, and then nothing is left. With the change the toast is the same, and the same words remain in the hint together with the invitation to tap. If the first element is good and the second is malformed, the count is 1: the toast appears, the first part is drawn and can be picked, and there is no hint.

For onFailure I use the fixed wording in the hint and leave faultMsg to the toast. The toast already carries whatever detail the network layer supplies, and I cannot tell from here whether faultMsg is always a phrase that reads well as a permanent message, or is even always set. A fixed sentence reads the same for every failed fetch.

Hiding happens at the very top of loadData, before the task exists. If the task can report a failure directly from execute, for example when there is no connection, hiding any later could wipe out the hint that had just been shown. Hiding early also deals with impatient users, because a view that is GONE receives no further touches, so a second tap cannot start a parallel request. The header comment has to change too, since the list is no longer fetched only once.

A test can drive the listener callbacks and look at the hint's visibility and text. The cases worth pinning down are an empty array, a malformed reply with nothing parsed, a network failure, and a reply that breaks after one good part, where the hint must stay hidden and one row must be present. One more should tap the hint, answer with parts, and check that the hint is gone and each part appears exactly once. The class is already built through Robolectric in LSeaSymptomsTest, so those cases have a natural home; what that test asserts today still has to be checked, but a successful, non-empty fetch leaves the hint hidden throughout.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick a body part from a list that is fetched once from the server when the screen
+ * Lets the user pick a body part from a list that is fetched from the server when the screen
  * starts. logicData binds the adapter and starts a GET task. Its onSuccess parses each element of
- * the "data" array into a LseaBodyVo and adds it to the adapter. Tapping a row returns that part's
- * code and name to the caller as RESULT_OK and closes the screen.
+ * the "data" array into a LseaBodyVo and adds it to the adapter. A fetch that ends with no parts
+ * shows a hint in the middle of the screen, and tapping the hint starts the fetch again. Tapping a
+ * row returns that part's code and name to the caller as RESULT_OK and closes the screen.
  */
 package com.selsalor.excalibur.view.ui.activity.symptoms;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selsalor.excalibur.LSeaConstants;
@@ -33,6 +39,8 @@
 	private ListView lv_body;
 	private LSeaBodyPartsAdapter adapter = null;
 	private LSeaLocalDataTask task = null;
+	// Shown only after a fetch has ended with no parts; a tap on it fetches again.
+	private TextView tv_empty = null;
 
 	@Override
 	protected void onDestroy() {
@@ -64,6 +72,8 @@
 	@Override
 	protected void findViews() {
 		lv_body = (ListView) findViewById(R.id.lv_body);
+		// The hint is not part of the layout file, so it is built here and laid over the list.
+		addEmptyHint();
 		
 	}
 
@@ -104,7 +114,55 @@
 		loadData();
 	}
 
+	/**
+	 * Builds the hint for an empty list and adds it to the screen. It stays hidden until
+	 * showEmptyHint is called.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(16);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+
+		// The view is only as large as its text and padding, so it does not block touches on the
+		// rest of the screen.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_empty, params);
+	}
+
+	/**
+	 * Shows the hint if the list has no parts, and does nothing otherwise. A new fetch is thus only
+	 * offered while the adapter is empty, so it can never add the same part twice.
+	 *
+	 * @param reason why the list is empty, shown above the invitation to tap
+	 */
+	private void showEmptyHint(String reason) {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		tv_empty.setText(reason + "\n点击重新加载");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
+		// Hidden before the task starts, so that a failure reported right away can show it again
+		// and a second tap cannot start another fetch.
+		tv_empty.setVisibility(View.GONE);
+
 		task = new LSeaLocalDataTask(LSeaConstants.GET, new LSeaNetListener() {
 
 			@Override
@@ -124,11 +182,14 @@
 					// A single notify after the loop redraws the list once, rather than once per
 					// part.
 					adapter.notifyDataSetChanged();
+					showEmptyHint("暂无身体部位");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply shows a toast; any parts added before the failing element
-					// stay in the adapter.
+					// stay in the adapter and are drawn. Without any, the hint is shown.
+					adapter.notifyDataSetChanged();
 					showToast("获取身体部位列表失败");
+					showEmptyHint("获取身体部位列表失败");
 				}
 				dimessLoading();
 			}
@@ -142,6 +203,8 @@
 			public void onFailure(String actionName, String faultMsg) {
 				dimessLoading();
 				showToast(faultMsg);
+				// The toast carries the detail and fades; the hint stays until the next fetch.
+				showEmptyHint("获取身体部位列表失败");
 			}
 		});
 
